Tapping the login panel that peeks out from behind the front one does nothing today; only a sideways swipe changes the page, which is easy to miss. A tap on the rear panel should bring it forward with the same animation and page-change notification as a swipe. Taps on the front panel should still do nothing.

On ACTION_UP, the touch listener returns early when `abs(xMove - xDown)` is below 10 pixels, so every tap is discarded regardless of which panel received it. Only a longer horizontal movement gets as far as the code that sets `curPage` and calls `animateToPage`. Two overlapping cards invite a tap on the one behind, so the discarded tap is the natural place to support this.

`onTouch` already receives the touched view, so I can compare `v` with the rear panel, which is `accountView.root` when `curPage` is 0 and `numberView.root` otherwise. A click listener on each panel would be the obvious alternative, but this `onTouch` returns true and consumes the events, so the panel's own click handling would not run. I go through `animateToPage` rather than a direct jump so that a tap behaves like a swipe, and `LoginFragment`, which implements `OnPageChangeListener`, should be told of the new page in the same way.

The existing tap test looks at x only, so a vertical drag also counts as a tap. That is harmless while taps do nothing, but now it would flip the page. I therefore record `yDown` on ACTION_DOWN and require less than 10 pixels of vertical movement too. The check on `dispose` stays first, so a tap that ends during a running animation is dropped just like a swipe. Touches on an input field inside the rear panel are probably consumed by that field, which still has to be checked on a device.

Take page 0 and a touch on the account panel that goes down at x 200, y 300 and lifts at x 203, y 302. The present code returns with `curPage` still 0; the new code sets it to 1 and animates. If the finger lifts at y 340 instead, nothing happens in either case. A test should pin down both of these, a tap on the front panel that leaves `curPage` alone, and a left swipe from x 200 to x 120 that still selects page 1.

@@ -1,6 +1,6 @@
 /*
  * Hosts two login panels that overlap like stacked cards and trade places when the user swipes
- * sideways, with an arc indicator drawn below them. In platform-login mode it shows one panel
+ * sideways or taps the rear one, with an arc indicator drawn below them. In platform-login mode it shows one panel
  * above a fixed bottom strip instead. The touch listener picks the target page in curPage and
  * calls animateToPage. An Rx interval then steps changeVar between 0 and 60, and each step
  * requests layout, so onMeasure, onLayout and onDraw resize the panels, offset them and move the
@@ -96,6 +96,7 @@
 
     var xDown = 0f
     var xMove = 0f
+    var yDown = 0f
 
     fun animateToPage() {
         if (curPage == 0) {
@@ -179,12 +180,21 @@
                     MotionEvent.ACTION_DOWN -> {
                         xDown = it.x
                         xMove = it.x
+                        yDown = it.y
                     }
                     MotionEvent.ACTION_UP -> {
-                        // A swipe that ends while an animation is running is dropped.
+                        // A swipe or tap that ends while an animation is running is dropped.
                         if (dispose?.isDisposed == false) return true
-                        // Movement under 10 px counts as a tap, not a swipe.
-                        if (abs(xMove - xDown) < 10f) return true
+                        // Horizontal movement under 10 px is not a swipe. If the finger did not move
+                        // vertically either, it is a tap, which brings the rear panel to the front.
+                        if (abs(xMove - xDown) < 10f) {
+                            val rearPanel = if (curPage == 0) accountView.root else numberView.root
+                            if (v === rearPanel && abs(it.y - yDown) < 10f) {
+                                curPage = if (curPage == 0) 1 else 0
+                                animateToPage()
+                            }
+                            return true
+                        }
                         // Right swipe on page 1 goes back to page 0, and left swipe on page 0 goes
                         // to page 1; other combinations do nothing.
                         if (xMove - xDown > 0f && curPage == 1) {
